The bottom sheet's builder() is harder to follow than it needs to be. The close and confirm buttons each get their own anonymous click listener, and both end with the same dismiss call. The dialog's window setup (style, content, bottom-left gravity, zero offsets) sits inline in the same long method. Please tidy this so the two buttons share a single path for dismissing, and the dialog construction reads on its own.

Behaviour must not change. Close only dismisses. Confirm passes the adapter's current selection to the listener and then dismisses. The sheet still appears at the bottom left, full width.

Today builder() does four jobs in one run of code. It inflates the layout and stretches it to the display width, and it binds a DialogBJListAdapter over the products. It then attaches two separate anonymous View.OnClickListener instances, one for img_close and one for filter_sure. Finally it creates the Dialog, sets its content view, and positions its window at Gravity.LEFT | Gravity.BOTTOM with lp.x and lp.y set to 0. The two listeners are almost the same. Both call dialog.dismiss(). The only difference is that the confirm listener first calls listener.getText(dialogBJListAdapter.getFoodtypes()). Two full anonymous classes for one line of difference is the duplication worth removing.

My plan is to build one click listener and attach it to both buttons. It checks whether the clicked view's id is R.id.filter_sure, and only then does it hand the selection to the listener. It always dismisses afterwards. This keeps the old order: on confirm, getText runs before dismiss, exactly as it did in the old confirm handler. On close, nothing but the dismiss runs.

I compare with == on v.getId() instead of using a switch. In an Android library module, R.id fields are not compile-time constants, so a switch on them would not compile there. An if is safe in either kind of module. I also keep the adapter as the final local it is now, captured by the shared listener. I do not want to promote it to a field. If builder() were ever called twice, a field would let the first dialog's confirm button read the second adapter's state. Capturing the local preserves today's binding between each dialog and its own adapter. I keep the comment saying that confirm reads the adapter's state at click time, not at build time, because that is still true.

The dialog construction moves into a private helper that takes the inflated content view and returns a configured Dialog. The helper uses the same style, R.style.ActionSheetDialogStyle_EVM, and the same gravity. It gets the window attributes, sets x and y to 0, and writes them back. builder() then assigns the result to the dialog field before returning this.

The only ordering difference is that the field is now assigned after the window is configured instead of before. Nothing reads the field in between, and the click handlers read it only when clicked, so there is no observable change. show() still calls dialog.show() on that field, so builder() must still run first, as the class comment says.

I considered going further and making the class itself the OnClickListener. That would add a public onClick method to the public surface of DialogBJ, which callers do not need and might start relying on. A private handler hidden behind an anonymous listener keeps the API exactly as it is. GoodsActivity constructs DialogBJ with the cabinets list and an anonymous OnSheetItemClickListener. That constructor, builder(), show() and the listener interface all stay unchanged, so that call keeps compiling and behaving as before.

Here is a concrete walk-through. Suppose the adapter's getFoodtypes() returns a list of two Cabinet_products. A tap on filter_sure under the present lines runs the confirm anonymous class. It calls getText with that two-element list and then dismisses. Under the new lines the shared listener sees v.getId() equal to R.id.filter_sure, so it calls getText with the same two-element list and then dismisses. A tap on img_close today runs the close class, which only dismisses. Under the new lines the id check fails, getText is not called, and the dialog is dismissed. In both cases the listener receives the same arguments, the same number of times, in the same order.

The edge cases are mostly about ids. If the layout ever gained another view using this same listener, it would be treated as close unless its id is filter_sure. That is acceptable, since only these two views are wired. If getFoodtypes() returns an empty list, it is still passed straight through, as before; I add no filtering. A null listener would still throw on confirm just as it does now, and I leave that alone because it is not what this cleanup is about.

A test, probably with Robolectric, should cover both buttons. It builds a DialogBJ with a mocked OnSheetItemClickListener and calls builder() and show(). A click on img_close should leave the listener uninvoked and the dialog no longer showing. A click on filter_sure should invoke getText exactly once with the adapter's list, and the dialog should be dismissed afterwards. A check of the window's gravity and its x and y offsets would confirm that the extracted construction still gives a bottom-left sheet with no offset.

@@ -48,36 +48,37 @@
 	        lv_categoried = (NonScrollListView) view.findViewById(R.id.lv_categoried);
 	        final DialogBJListAdapter dialogBJListAdapter = new DialogBJListAdapter(products,context);
 	        lv_categoried.setAdapter(dialogBJListAdapter);
-	        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+	        // Close and confirm share one handler: both dismiss the dialog, and only confirm
+	        // delivers a selection. The adapter is captured here so confirm reads its state at
+	        // click time, not at build time.
+	        View.OnClickListener buttonListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Close dismisses without calling the listener, so no selection is delivered.
+					if (v.getId() == R.id.filter_sure) {
+						listener.getText(dialogBJListAdapter.getFoodtypes());
+					}
 					dialog.dismiss();
 				}
-			});
-	        view.findViewById(R.id.filter_sure).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The adapter is captured here so confirm reads its state at click time, not
-					// at build time.
-					listener.getText(dialogBJListAdapter.getFoodtypes());
-					dialog.dismiss();
-				}
-			});
-	        // 定义Dialog布局和参数
-	        dialog = new Dialog(context, R.style.ActionSheetDialogStyle_EVM);
-	        dialog.setContentView(view);
-	        Window dialogWindow = dialog.getWindow();
+			};
+	        view.findViewById(R.id.img_close).setOnClickListener(buttonListener);
+	        view.findViewById(R.id.filter_sure).setOnClickListener(buttonListener);
+	        dialog = createDialog(view);
+	        return this;
+	    }
+	 // 定义Dialog布局和参数
+	 private Dialog createDialog(View contentView) {
+	        Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle_EVM);
+	        sheet.setContentView(contentView);
+	        Window dialogWindow = sheet.getWindow();
 	        //设置在屏幕的底部显示 居左显示
 	        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	        lp.x = 0;
 	        lp.y = 0;
 	        dialogWindow.setAttributes(lp);
-	        return this;
-	    }
+	        return sheet;
+	 }
 	 public void show() {
 	        dialog.show();
 	 }
